When the wealth tab configuration cannot be loaded, the page stays on its two fixed pages, or on whatever tabs it had, until something explicitly asks for the configuration again. A user who opens the page during a short network drop and later comes back still sees the fallback tabs. Returning to the page should recover by itself: if the last attempt gave no configuration, ask for it again when the page resumes. Resuming within 30 seconds of that attempt ending must not ask again, and a page whose configuration loaded should send nothing extra.

Today the view model asks for the tab configuration in onCreate and otherwise only when someone calls requestWealthTabConfig. Both outcomes end in tabConfigData: success posts the result, and onErrorMsg posts null. The comment beside that null says what it means for the fragment: keep the current tabs or, with none yet, fall back to the two fixed pages. After that nothing remembers that the attempt failed, so nothing in this class follows it up.

The cause is therefore missing state more than a missing call. A null in tabConfigData is a message to the fragment, and the view model draws no conclusion from it. WealthTabFm is bound to this view model as its type argument, and it is probably also the owner passed to onCreate, so its return to the foreground is the natural time to try again. The user is looking at the page then, and connectivity has often changed while they were away.

I want a small record of the last finished attempt: whether it ended without a configuration, and when. On ON_RESUME the view model checks that record and calls requestWealthTabConfig if a retry is due. I register a LifecycleEventObserver on the owner from onCreate instead of overriding a resume callback, because the owner's lifecycle is already in hand there, and I would otherwise have to check what the base class declares for resume. An anonymous class matches how the file already writes its observers.

The alternative the code suggests is to retry straight from onErrorMsg. Without a delay that becomes a tight loop while the network is down, and with a delay it needs a timer that must be cancelled when the owner goes away. It would also run while nobody is looking at the page. Another choice is to have the fragment ask on every resume, but that sends a request even when the tabs loaded correctly, and the fragment cannot easily tell a failed load from tabs it has kept.

Resume can fire often, for instance after a brief trip to another screen, and super.onErrorMsg probably shows the message to the user. An offline user would then meet the same error on every return. So a retry is due only once 30 seconds have passed since the attempt ended empty. I measure this with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The interval also covers the first opening: if the request from onCreate fails before the first ON_RESUME arrives, that resume does not immediately send a second one.

Take a user who opens the page offline, with the attempt failing when elapsedRealtime is 100000. Under the present lines tabConfigData gets null, and a return at 160000 does nothing. Under the new lines the same null is posted, the failure is recorded at 100000, and the return at 160000 gives a difference of 60000, which is at least 30000, so the configuration is requested again. A return at 110000 gives 10000 and sends nothing. If the first attempt succeeds with a configuration, the flag stays false and every later resume is silent, as it is now.

A successful response can also carry a null result, since onSuccess passes on baseResponse.getResult() unchecked. The fragment receives the same null as after a failure, so I treat both cases as having no configuration. Routing both callbacks through one private method keeps that rule in one place. What observers receive from each attempt stays the same: the result on success and null on failure.

Order matters inside that method. setValue can call an active observer synchronously, and that observer might ask for the configuration again. The record has to be written before the value is posted, so that a request started from the observer clears the flag and is not then marked as failed by the attempt before it. For the same reason requestWealthTabConfig clears the flag at its start, which keeps a resume from adding a retry while a lone request is still running.

Overlapping requests are still possible when the fragment asks while another request is running. If the older one fails late, the flag becomes true even though the newer one may have delivered, and the cost is one extra request on a later resume. I accept that instead of numbering requests. If a new owner reaches onCreate with the same view model, it gets its own observer and its own initial request, and the destroyed owner sends no more resume events. Whether switching between sibling pages triggers a resume depends on how the host manages its fragments, so that still has to be checked. The class comment also needs correcting, because it lists when the configuration is requested.

A test should drive a fake owner and clock and count requests. It should pin down a failure followed by a resume at 29999 and at 30000 milliseconds, with a request only in the second case. It should also cover a success followed by a resume, a success with a null result, a resume while the first request is still pending, and a failed retry that becomes due again 30 seconds after its own failure. In each failing case tabConfigData should still receive null.

@@ -1,15 +1,19 @@
 /*
  * Supplies WealthTabFm with two LiveData streams: account-auth status and tab configuration. The
- * tab config is requested once when the owner reaches onCreate, and again whenever the fragment
- * asks for it. Success and failure both post to tabConfigData; failure posts null, so the fragment
+ * tab config is requested once when the owner reaches onCreate, again whenever the fragment asks
+ * for it, and again when the owner resumes some time after an attempt that gave no config.
+ * Success and failure both post to tabConfigData; failure posts null, so the fragment
  * either keeps its tabs or builds the two defaults. Auth status is fetched only when no dialog
  * date for today is stored.
  */
 package com.finance.market.module_wealth.business;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,17 @@
     public MutableLiveData<AccountAuthStatusInfo> accountAuthData = new MutableLiveData<>();
     public MutableLiveData<WealthTabConfigInfo> tabConfigData = new MutableLiveData<>();
 
+    /**
+     * Shortest time between an attempt that gave no config and the retry on resume, so that
+     * quick returns to the page while offline do not repeat the request each time.
+     */
+    private static final long TAB_CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // True when the last finished attempt gave no config and no newer request has started.
+    private boolean tabConfigMissing = false;
+    // SystemClock.elapsedRealtime() at the end of that attempt.
+    private long tabConfigMissingSince = 0L;
+
     public WealthTabViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +61,36 @@
         // Config is requested as soon as the owner is created, so the first tab set can appear
         // without any event.
         requestWealthTabConfig();
+        retryTabConfigOnResume(owner);
+    }
+
+    /**
+     * Without a config the user stays on the fixed pages or on old tabs, so coming back to the
+     * page is used to try again.
+     */
+    private void retryTabConfigOnResume(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && isTabConfigRetryDue()) {
+                    requestWealthTabConfig();
+                }
+            }
+        });
+    }
+
+    private boolean isTabConfigRetryDue() {
+        return tabConfigMissing
+                && SystemClock.elapsedRealtime() - tabConfigMissingSince >= TAB_CONFIG_RETRY_INTERVAL_MS;
+    }
+
+    private void publishTabConfig(WealthTabConfigInfo config) {
+        // Recorded before posting: an observer may start a new request from inside setValue.
+        tabConfigMissing = config == null;
+        if (tabConfigMissing) {
+            tabConfigMissingSince = SystemClock.elapsedRealtime();
+        }
+        tabConfigData.setValue(config);
     }
 
     public void requestAccountAuthStatus() {
@@ -70,11 +115,14 @@
     }
 
     public void requestWealthTabConfig() {
+        // A request is under way from here on, so a resume must not add another one.
+        tabConfigMissing = false;
+
         Map<String, String> mParams = new HashMap<>();
         addDisposable(apiServer.requestWealthTabConfigInfo(getCommonParams(mParams)), new BaseObserver<WealthTabConfigInfo>() {
             @Override
             public void onSuccess(BaseResponse<WealthTabConfigInfo> baseResponse) {
-                tabConfigData.setValue(baseResponse.getResult());
+                publishTabConfig(baseResponse.getResult());
             }
 
             @Override
@@ -82,7 +130,7 @@
                 super.onErrorMsg(errorMsg);
                 // Null on failure lets the fragment keep its current tabs or, with none yet, fall
                 // back to the two fixed pages.
-                tabConfigData.setValue(null);
+                publishTabConfig(null);
             }
         });
     }
